In the topic list screen, each rule that depends on the list type or the sort order is written out more than once. The type-to-title mapping is a long if/else chain. The "sort menu only for type 3" rule appears in full both in onCreate and in onCreateOptionsMenu. The sort toggle sets the sort value and the menu title in two mirrored branches. getList branches just to pass a boolean, and there is an empty if block.

Each rule should live in one place, so changing it cannot leave the two copies disagreeing. What the user sees must stay the same.

This screen shows three kinds of topic list, chosen by the "type" intent extra. Several decisions depend on that type, and a few on the current sort. Right now those decisions are spread out as inline conditionals, and some are copied. Nothing is broken today. The risk is that the next person changes one copy and misses the other, and the screen then behaves inconsistently depending on when the menu happens to be built.

The clearest duplicate is the sort menu's visibility. onCreate ends with a block that checks menuItem for null and then uses an if/else on type == 3 to call setVisible(true) or setVisible(false). onCreateOptionsMenu repeats the same if/else right after it looks up R.id.action_sort. The comment in onCreate already says the two must apply "the same type 3 rule". That is exactly the kind of coupling that belongs in a single method. I will add a small predicate for "this type supports sorting" and a method that applies it to menuItem when menuItem exists. Both call sites will then make the same one-line call. Each if/else also shrinks to setVisible with a boolean, because the branches differ only in the literal they pass.

The null check moves into that shared method. In onCreate it is needed, because the menu has probably not been created yet when onCreate runs, so the block there is usually a no-op. In onCreateOptionsMenu the item has just been looked up, so the check costs nothing there. The one difference is that a missing R.id.action_sort in the menu resource would no longer throw. The item is referenced by id in both menu callbacks, so the resource does define it, and this changes nothing for the real menu.

The title selection is the next piece. It is a three-branch if/else chain that calls setTitle with a different literal in each branch, and does nothing for any other type. I will turn it into a static lookup from type to title, returning null for an unknown type. onCreate then sets the title only when the result is not null. A switch keeps each type next to its text and makes the "no title for other values" case an explicit default rather than something the reader infers from a missing else. The existing comment says that with no extra the type is 0 and "none of the three branches match". After the change that wording is false, so I will reword it to say the lookup returns null and no title is set.

For example, with no extra the type is 0. The current chain skips all three branches and setTitle is never called. After the change, the lookup returns null for 0 and setTitle is again not called. With type 3, the current code calls setTitle("全部话题"). The new code gets "全部话题" from the lookup and passes it to setTitle. In both cases the menu-visibility method also gets true for type 3 and false for type 0, as the old branches did.

I considered keeping the titles in an array indexed by type. A switch avoids any bounds arithmetic for values like 0 or negative numbers that could arrive from an intent. It also reads more like the rest of the file, which uses plain conditionals throughout. I am making the lookup static because it depends only on its argument.

The sort toggle in onOptionsItemSelected has two mirrored branches. When sort is 0 it sets sort to 1 and the title to "按最新发言排序". Otherwise it sets the title to "按话题热度排序" and sort to 0. The title is fully determined by the new sort value, so I can flip sort first and then derive the title from it. A tap with sort at 0 leaves sort at 1 and the title "按最新发言排序", as today. A second tap gives sort 0 and "按话题热度排序", also as today. If sort somehow held a value other than 0 or 1, the old else branch would set it to 0 with the heat title. The new code does the same, because any value other than 0 maps to 0. setRefreshing still follows, so the refresh still goes through the onRefresh listener. I will keep the existing comment and only adjust it to say that the title follows from the new sort.

I will not try to make onCreateOptionsMenu set the title from the current sort as well. Its starting title comes from the menu resource, and forcing it would change what the user sees if the menu is rebuilt. The task is to consolidate, not to alter behaviour.

In getList, the code branches on page.getCurrentPage() == 0 only to call loadStart(false) or loadStart(true). That is loadStart(page.getCurrentPage() != 0). On the first page the argument is false, and on any later page it is true, which is the same mapping. The comment above it will say plainly which value each case passes, instead of just "different flags".

In onSuccess there is an empty block, if (adapter.getCount() == 0) {}, which does nothing. getCount on the adapter probably has no side effects, so dropping the block changes no behaviour and removes a misleading hint that an empty list is handled. The footer-removal comment that follows it stays as it is.

I am deliberately leaving some repetition alone. onSuccess and onFailure both call loadEnd and listView.onRefreshComplete, but in different orders relative to the toast and to each other. Merging them would reorder those calls, and loadEnd probably also touches the loading dialog, so I would rather not shift that timing. The four getLoadingLayoutProxy calls are repetitive, but they configure three distinct labels and the loading drawable. Moving them into a helper would only relocate them rather than remove any duplicated decision.

No names that other code could rely on change. type, sort, menuItem, getList and every override keep their signatures. The new members are all private, and no file uses this class by name beyond launching it. The intent extra, the request parameters passed to getTopicListByType and the menu resource ids are untouched, so nothing the server or saved state depends on moves.

A test should pin down each behaviour in terms of what the user sees. It should check that type 1, 2 and 3 produce their respective titles and that type 0 leaves the title alone. It should check that the sort item is visible only for type 3, both when the menu is created after onCreate and when visibility is re-applied with the menu already present. It should check that two sort taps move sort from 0 to 1 and back to 0, with titles "按最新发言排序" then "按话题热度排序", each tap starting a refresh. Finally, it should check that the first page and later pages pass false and true to loadStart respectively.

@@ -60,14 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_list_has_diliver);
-		// With no extra, type is 0, none of the three branches match and no title is set here.
+		// With no extra, type is 0, titleForType returns null and no title is set here.
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			setTitle("我关注的话题");
-		} else if (type == 2) {
-			setTitle("推荐话题");
-		} else if (type == 3) {
-			setTitle("全部话题");
+		String title = titleForType(type);
+		if (title != null) {
+			setTitle(title);
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		page = new Page<Topic>();
@@ -118,13 +115,33 @@
 		loadingDialog.show();
 		getList();
 		// This has effect only if the menu already exists; onCreateOptionsMenu applies the same
-		// type 3 rule when it builds the menu.
+		// rule when it builds the menu.
+		updateSortMenu();
+	}
+
+	/** 按类型取标题，没有对应标题时返回 null */
+	private static String titleForType(int type) {
+		switch (type) {
+		case 1:
+			return "我关注的话题";
+		case 2:
+			return "推荐话题";
+		case 3:
+			return "全部话题";
+		default:
+			return null;
+		}
+	}
+
+	/** 只有全部话题可以排序 */
+	private boolean isSortable() {
+		return type == 3;
+	}
+
+	/** 按类型显示或隐藏排序菜单项，菜单尚未创建时不做任何事 */
+	private void updateSortMenu() {
 		if (menuItem != null) {
-			if (type == 3) {
-				menuItem.setVisible(true);
-			} else {
-				menuItem.setVisible(false);
-			}
+			menuItem.setVisible(isSortable());
 		}
 	}
 
@@ -133,12 +150,8 @@
 		// isLoading blocks overlapping requests, so a pull or scroll while a page is loading is
 		// dropped rather than queued.
 		if (!isLoading) {
-			// The first page and later pages pass different flags to loadStart.
-			if (page.getCurrentPage() == 0) {
-				loadStart(false);
-			} else {
-				loadStart(true);
-			}
+			// The first page passes false to loadStart and later pages pass true.
+			loadStart(page.getCurrentPage() != 0);
 			// The request carries type, sort and the page, so changing sort and refreshing fetches
 			// a differently ordered list.
 			HttpRequestHelper.getInstance(context).getTopicListByType(type, sort, page,
@@ -169,8 +182,6 @@
 								mHandler.sendEmptyMessageDelayed(0, 5000);
 							}
 
-							if (adapter.getCount() == 0) {
-							}
 							// Once removed, the footer is not added back by anything in this
 							// class.
 							if (page.getTotalPage() <= 1) {
@@ -199,11 +210,7 @@
 		getMenuInflater().inflate(R.menu.all_topic, menu);
 		// Kept so onOptionsItemSelected can retitle the item when sort flips.
 		menuItem = menu.findItem(R.id.action_sort);
-		if (type == 3) {
-			menuItem.setVisible(true);
-		} else {
-			menuItem.setVisible(false);
-		}
+		updateSortMenu();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -214,15 +221,11 @@
 			finish();
 		}
 		if (id == R.id.action_sort) {
-			// sort 0 becomes 1 and 1 becomes 0, with the title swapped; setRefreshing then starts
-			// the list's refresh, which goes through the onRefresh listener set in onCreate.
-			if (sort == 0) {
-				sort = 1;
-				menuItem.setTitle("按最新发言排序");
-			} else {
-				menuItem.setTitle("按话题热度排序");
-				sort = 0;
-			}
+			// sort 0 becomes 1 and 1 becomes 0, and the title follows the new sort; setRefreshing
+			// then starts the list's refresh, which goes through the onRefresh listener set in
+			// onCreate.
+			sort = (sort == 0) ? 1 : 0;
+			menuItem.setTitle(sort == 1 ? "按最新发言排序" : "按话题热度排序");
 			listView.setRefreshing();
 		}
 		return super.onOptionsItemSelected(item);
